The fullscreen view's page is only checked with one app id and ad spot ("m1", 4). A view that ignored its constructor arguments and always wrote those values would still pass. Add a case that proves other arguments really reach the page.

Today the only test builds a `BellevioFullscreenView` with "m1" and 4. It sets it as the activity's content view and polls the main looper until the child `FullscreenMraidWebView` has loaded data. Then it asserts that the page contains `"app_id":"m1","ad_spot":4,`. Those literals appear nowhere else. So the check cannot tell a view that passes its arguments through from one that writes fixed values. A second pair of values closes that gap.

The second case needs the same attach-and-poll sequence. I pull it into a static helper, `loadedWebView`, that sets the content view, runs the same polling loop and returns the child web view. The existing test calls that helper instead of repeating the loop inline. Its behaviour stays the same: the same 500 rounds of idling and 20 ms sleeps, and the same cast of child 0. The polling comment moves with the loop, so it still describes the code next to it. Copying the loop a second time would also work, but it would leave two copies of the timing rules to keep in step.

The new test builds a fresh activity with "m2" and 7. It marks the window visible exactly as the first test does, because loading may depend on that. It sets no listener, because it never triggers a page call. Listener calls only come from alerts, so the view probably never touches the listener in this case. It asserts that the page contains `"app_id":"m2","ad_spot":7,` and does not contain `"app_id":"m1"`, so nothing from the other case can leak in. I avoid ad spot 0 because the view might treat zero as a missing value, and that is not what this case is about.

Example: today, a view that always emits "m1"/4 passes the suite. With the new case, the view built with "m2"/7 must produce `"app_id":"m2","ad_spot":7,`, and a hard-coded page fails that assertion. The existing assertions on the supported functions, the visible share, the listener order, reload and destroy keep running unchanged on the web view the helper returns.

@@ -35,6 +35,27 @@
                 "bellevio://{'function':'" + function + "','parameters':[" + parameter + "]}", new JsResult(r -> { }));
     }
 
+    private static FullscreenMraidWebView loadedWebView(Activity activity, BellevioFullscreenView view) throws Exception {
+        activity.setContentView(view);
+        // Polls until the child web view exists and has had data loaded, for up to 500 rounds of
+        // idling the main looper and sleeping 20 ms.
+        for (int i = 0; i < 500 && (view.getChildCount() == 0
+                || shadowOf((FullscreenMraidWebView) view.getChildAt(0)).getLastLoadDataWithBaseURL() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return (FullscreenMraidWebView) view.getChildAt(0);
+    }
+
+    @Test
+    public void theConstructorArgumentsReachThePage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        FullscreenMraidWebView wv = loadedWebView(activity, new BellevioFullscreenView(activity, "m2", 7));
+        assertTrue(page(wv), page(wv).contains("\"app_id\":\"m2\",\"ad_spot\":7,"));
+        assertFalse(page(wv).contains("\"app_id\":\"m1\""));
+    }
+
     @Test
     public void thePageReachesTheListenerAndLeavingTheScreenDestroysIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,15 +80,7 @@
                 calls.add("dismiss");
             }
         });
-        activity.setContentView(view);
-        // Polls until the child web view exists and has had data loaded, for up to 500 rounds of
-        // idling the main looper and sleeping 20 ms.
-        for (int i = 0; i < 500 && (view.getChildCount() == 0
-                || shadowOf((FullscreenMraidWebView) view.getChildAt(0)).getLastLoadDataWithBaseURL() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        FullscreenMraidWebView wv = (FullscreenMraidWebView) view.getChildAt(0);
+        FullscreenMraidWebView wv = loadedWebView(activity, view);
         assertTrue(page(wv), page(wv).contains("\"app_id\":\"m1\",\"ad_spot\":4,"));
         assertTrue(page(wv).contains("\"supported_functions\":[\"onLoad\",\"init\",\"open\",\"expand\",\"close\",\"reload\"]"));
 
